Two HoJobTmp rows that differ only in migrateTablePrimary, migrateFor or sqlType currently count as equal, although those are stored settings of the job. A comparison therefore misses a real change to a row, and a hashed collection keeps only one of the two. Equality should reflect every stored setting, while the in-memory isLoop and dependencies values stay out of it.

HoJobTmp compares 38 of its properties in equals and feeds the same 38 to hashCode. The comment above equals admits that five are left out: migrateTablePrimary, migrateFor, isLoop, sqlType and dependencies. These are not all of one sort. The class comment says that isLoop and dependencies carry @Transient, so it makes sense that they do not decide whether two rows are the same. The other three are ordinary stored settings, and nothing in the code gives a reason to ignore them. They were probably just never added to the two lists.

Take two rows with id 7 that match everywhere, except that one has migrateTablePrimary true and the other false. Under the present lines equals returns true and both hashes are the same, so a HashSet holding the first refuses the second, and a before-and-after comparison says nothing changed. With the three fields included, equals returns false. Likewise, rows that differ only by sqlType 1 against 2 are equal today. Afterwards they are unequal, and since sqlType comes last in the hash arguments, their hashes differ by exactly 1.

I want equals and hashCode to grow together. Extending equals alone would still honour the contract, but rows that differ only in these settings would always collide. Extending hashCode alone would break it, because equal objects could then hash differently. I keep the existing field-by-field style with Objects.equals, and I leave isLoop and dependencies out. Including dependencies would make equality follow links to other HoJobTmp objects, and a cycle among them could recurse without end. Comparing by id alone would be shorter, but it would drop the content comparison that the method plainly intends.

Null needs no special handling. Two rows that both leave migrateFor unset still match on it, because Objects.equals treats two nulls as equal. An unset value against an explicit false becomes a difference, which is consistent with how the other Boolean switches are already compared. The visible consequence is that setting any of the three while an object sits in a hashed collection now changes its hash, as it already does for the other compared fields. The comments on setMigrateTablePrimary and setMigrateFor promise the opposite, so they have to be corrected, along with the class comment and the field count, which goes from 38 to 41. The numeric hash of every instance may change as well, which should only matter if something keeps hashes beyond the running process, and that is unlikely.

A test should build two identical rows, change one of the three settings at a time and expect inequality each time, then set the same value on both and expect equality with matching hashes. It should also pin down that rows differing only in isLoop or dependencies remain equal. Whether any code relies on the looser equality, for instance to remove duplicates from a list of rows, still has to be checked. The callers I know of mostly read single properties such as getMigrateTableData and getDestField, and those getters are not affected.

@@ -4,8 +4,8 @@
  * begin with migrate, status and check codes, and counts of rows and capacity. Every property is
  * read and written through its own plain getter and setter, with no validation or defaulting, so
  * any field may be null until a caller sets it. The isLoop and dependencies fields carry Spring
- * Data's @Transient and hold in-memory links between instances. equals and hashCode work on a
- * fixed subset of the stored fields, while toString prints nearly all of them.
+ * Data's @Transient and hold in-memory links between instances. equals and hashCode work on
+ * every stored field and leave those two out, while toString omits only dependencies.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
@@ -189,9 +189,8 @@
     }
 
     /**
-     * Equality is checked field by field over 38 stored properties. migrateTablePrimary,
-     * migrateFor, isLoop, sqlType and dependencies are not compared, so two objects that differ
-     * only in those are equal.
+     * Equality is checked field by field over all 41 stored properties. The transient isLoop and
+     * dependencies are not compared, so two objects that differ only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -240,11 +239,14 @@
                 Objects.equals(tableCapacity, hoJobTmp.tableCapacity) &&
                 Objects.equals(checkType, hoJobTmp.checkType) &&
                 Objects.equals(checkDescribe, hoJobTmp.checkDescribe) &&
-                Objects.equals(checkStatus, hoJobTmp.checkStatus);
-    }
-
-    /**
-     * Hashes exactly the same 38 fields that equals compares, in declaration order, so equal
+                Objects.equals(checkStatus, hoJobTmp.checkStatus) &&
+                Objects.equals(migrateTablePrimary, hoJobTmp.migrateTablePrimary) &&
+                Objects.equals(migrateFor, hoJobTmp.migrateFor) &&
+                Objects.equals(sqlType, hoJobTmp.sqlType);
+    }
+
+    /**
+     * Hashes exactly the same 41 fields that equals compares, in declaration order, so equal
      * objects always give equal hashes. Because those fields are mutable, changing one after the
      * object is used as a HashSet element or HashMap key makes it unreachable by lookup.
      */
@@ -252,7 +254,7 @@
     public int hashCode() {
         // Objects.hash boxes the values into an array and applies Arrays.hashCode, in which a null
         // element counts as 0.
-        return Objects.hash(id, type, parentId, foreignId, srcSchemaName, srcObjectName, srcObjectNameSub, srcField, srcConstraint, srcComment, srcDdl, destSchemaName, destObjectName, destObjectNameSub, destField, destConstraint, destComment, destDdl, migrateExistOfDel, migrateTableNameUpper, migrateColumnNameUpper, migrateTableStruct, migrateTableStructExpArgs, migrateTableData, migrateTableStream, migrateTableStreamLowerLimit, migrateTableConstraint, migrateTableIndex, migrateSequence, migrateTableWhere, status, tag, backDdl, tableRows, tableCapacity, checkType, checkDescribe, checkStatus);
+        return Objects.hash(id, type, parentId, foreignId, srcSchemaName, srcObjectName, srcObjectNameSub, srcField, srcConstraint, srcComment, srcDdl, destSchemaName, destObjectName, destObjectNameSub, destField, destConstraint, destComment, destDdl, migrateExistOfDel, migrateTableNameUpper, migrateColumnNameUpper, migrateTableStruct, migrateTableStructExpArgs, migrateTableData, migrateTablePrimary, migrateTableStream, migrateTableStreamLowerLimit, migrateTableConstraint, migrateTableIndex, migrateSequence, migrateTableWhere, status, tag, backDdl, tableRows, tableCapacity, checkType, checkDescribe, checkStatus, migrateFor, sqlType);
     }
 
     /**
@@ -529,8 +531,8 @@
     }
 
     /**
-     * migrateTablePrimary is printed by toString but left out of equals and hashCode, so changing
-     * it never alters equality.
+     * migrateTablePrimary is part of equals and hashCode, so two rows that differ only in this
+     * switch are not equal.
      */
     public void setMigrateTablePrimary(Boolean migrateTablePrimary) {
         this.migrateTablePrimary = migrateTablePrimary;
@@ -593,8 +595,8 @@
     }
 
     /**
-     * migrateFor, like sqlType below, is outside equals and hashCode, so setting it does not move
-     * a stored instance to a different hash bucket.
+     * migrateFor, like sqlType below, is part of equals and hashCode, so setting it while the
+     * object sits in a hashed collection changes its hash.
      */
     public void setMigrateFor(Boolean migrateFor) {
         this.migrateFor = migrateFor;
